The activity application test fills in sale, invite and arrival targets, yet checks only the name and the shop in the create request, so a dropped target goes unnoticed. The refusal test submits a form nobody has touched, which says nothing about a form missing just its name, or whether it can still be sent once named. The two list checks read only the first row. Please have the tests cover the targets, the refused-then-completed application (for the first shop, too) and both listed activities. These are the paths a shop's application depends on.

The apply test does more work than it checks. It types a name, picks a shop from the dialog, sets the date to 2026-12-20, and enters 500, 40 and 30 for sale, invite and arrival. Then it submits and takes the parameters of the active/create request. From those it compares only name and retailer_id, and after that the success toast. The three numbers go in and nothing looks at whether they come out again, so half of the form is exercised without being verified.

An example makes the gap concrete. Suppose the apply screen stops putting the arrival figure into the request. Under the present lines, sent still holds "Autumn tasting" and "32", the toast still reads 上传成功, and the test passes. With the new check for "30", the same request fails with a message that starts "30 is missing from" and then prints the whole parameter object, so the cause can be read straight from the failure.

The obvious way to write that check is sent.get with the parameter name, as the name and the shop are already checked. I don't know the names the server uses for these three figures, and guessing them from the binding fields would give a test that fails for the wrong reason. So I look through the top-level values instead and require one primitive equal to the typed text. This is weaker than a keyed check, because it would not notice two figures swapped between their parameters, and I accept that. The values 500, 40 and 30 differ from each other and from the shop id 32, so none of them can stand in for another. The remaining assumption is that the figures travel beside name rather than in a nested object, which is probably so but should be confirmed when the test first runs.

I leave the date out of this check on purpose. The screen probably sends the text as it stands, but it may convert it to another form first, and I have no evidence either way from the test. An assertion on "2026-12-20" could then reject a correct request. The targets are plain numbers typed into edit fields, so comparing them as text is much safer; getAsString also returns "500" whether the parameter is held as a string or as a number.

The refusal test has a different weakness. It opens the apply screen without an intent and clicks the submit button with nothing filled in, then expects 请输入活动名称. That shows that an empty form is refused with the name message, but every other field is empty too. It doesn't show what a nearly finished form does, and it stops at the refusal. A screen that lost the chosen shop on a refused attempt, or would not submit a second time, would pass it.

So I add a case that goes through the whole sequence. It reaches the apply screen by the management screen's right button, fills everything except the name, submits, and expects the name refusal. Then it sets "Winter tasting" and submits the same screen again, expecting that name in the request and the success toast. I keep the empty-form test as it is, because it covers a distinct starting point. I also don't assert that no request went out after the refusal: lastParams gives me the latest parameters, but how it behaves when there are none still has to be checked, and I'd rather not lean on that.

The new case picks position 0 in the shop dialog, where the existing one picks position 1. Today only the second retailer is ever chosen, so a screen that always sent 32 would satisfy the test. With the first choice, the expected retailer_id is 31, and the two cases together tie the id to the position. Because the id is read after the second submit, the 31 also shows that the selection survives the refusal.

Both cases need the same steps for the shop and the figures, so I move them into a small helper that takes the position to pick. It leaves the name alone, and its own name says so, since that omission is what the refused case relies on. For the submits in the new case I call onItemClick with the button view, as the existing apply test does, rather than performClick. The click handling may well ignore clicks that follow each other quickly, and two submits in a row would be an unfortunate place to find that out.

The list checks are the smaller part. On both the management screen and the all-activities screen, the test asserts two items and reads the name of row 0 only. An adapter that bound the first activity into every row would show "Spring tasting" twice and still pass, since the count is 2. Reading row 1 as "Shelf week" closes that on both screens, through the same rowText helper and the same view id.

Nothing outside the tests has to change, and every present assertion stays. The extra imports are assertTrue, JsonElement and Map, all from libraries the test already uses or from the standard library. What is worth watching on the first run is the value lookup and the second row, because those rest on how the request and the list layout are built. If a target turns out to be nested or rescaled, the printed parameters will show it, and the check can then be tied to the proper name.

@@ -9,6 +9,7 @@
 package com.garleno.garleno_yzg.frgHome.activityManage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.garleno.garleno_yzg.JobTest;
 import com.garleno.garleno_yzg.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.Map;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,26 +43,24 @@
         RecyclerView rv = layout(manage.binding.actAmRv);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Spring tasting", rowText(rv, 0, R.id.item_rv_a_tv_name));
+        assertEquals("Shelf week", rowText(rv, 1, R.id.item_rv_a_tv_name));
         manage.actionBarBinding.abLlRight.performClick();
         Intent next = shadowOf(manage).getNextStartedActivity();
 
         ActivityApplyActivity apply = Robolectric.buildActivity(ActivityApplyActivity.class, next).setup().get();
         apply.binding.actAaEtName.setText("Autumn tasting");
-        apply.binding.actAaTvShop.performClick();
-        AlertDialog shops = (AlertDialog) ShadowDialog.getLatestDialog();
-        // performItemClick at position 1 picks the second retailer, so the create request must
-        // carry retailer_id 32, not 31.
-        shops.getListView().performItemClick(null, 1, 1);
-        apply.binding.actAaTvTime.setText("2026-12-20");
-        apply.binding.actAaEtSale.setText("500");
-        apply.binding.actAaEtInvite.setText("40");
-        apply.binding.actAaEtArrival.setText("30");
+        // Position 1 is the second retailer, so the create request must carry retailer_id 32,
+        // not 31.
+        fillAllButName(apply, 1);
         // The submit calls the apply screen's onItemClick with the button view directly instead of
         // clicking the button.
         apply.onItemClick(apply.binding.actAaBt);
         JsonObject sent = lastParams("active/create");
         assertEquals("Autumn tasting", sent.get("name").getAsString());
         assertEquals("32", sent.get("retailer_id").getAsString());
+        assertCarries(sent, "500");
+        assertCarries(sent, "40");
+        assertCarries(sent, "30");
         assertEquals("上传成功", toast());
     }
 
@@ -74,6 +75,25 @@
     }
 
     @Test
+    public void completesARefusedApplication() throws Exception {
+        seed(SEED);
+        ActivityManageActivity manage = Robolectric.buildActivity(ActivityManageActivity.class).setup().get();
+        manage.actionBarBinding.abLlRight.performClick();
+        ActivityApplyActivity apply = Robolectric.buildActivity(ActivityApplyActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+        // Only the name is missing here, unlike the untouched form above.
+        fillAllButName(apply, 0);
+        apply.onItemClick(apply.binding.actAaBt);
+        assertEquals("请输入活动名称", toast());
+        // Once named, the same form goes through with the first shop still chosen.
+        apply.binding.actAaEtName.setText("Winter tasting");
+        apply.onItemClick(apply.binding.actAaBt);
+        JsonObject sent = lastParams("active/create");
+        assertEquals("Winter tasting", sent.get("name").getAsString());
+        assertEquals("31", sent.get("retailer_id").getAsString());
+        assertEquals("上传成功", toast());
+    }
+
+    @Test
     public void allActivitiesListsTheActivities() throws Exception {
         seed(SEED);
         ActivityManageActivity manage = Robolectric.buildActivity(ActivityManageActivity.class).setup().get();
@@ -85,5 +105,27 @@
         RecyclerView rv = layout(all.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.smart_recycler));
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Spring tasting", rowText(rv, 0, R.id.item_rv_a_tv_name));
+        assertEquals("Shelf week", rowText(rv, 1, R.id.item_rv_a_tv_name));
+    }
+
+    /** Picks the shop at the given dialog position and fills every other field except the name. */
+    private void fillAllButName(ActivityApplyActivity apply, int shopPosition) {
+        apply.binding.actAaTvShop.performClick();
+        AlertDialog shops = (AlertDialog) ShadowDialog.getLatestDialog();
+        shops.getListView().performItemClick(null, shopPosition, shopPosition);
+        apply.binding.actAaTvTime.setText("2026-12-20");
+        apply.binding.actAaEtSale.setText("500");
+        apply.binding.actAaEtInvite.setText("40");
+        apply.binding.actAaEtArrival.setText("30");
+    }
+
+    /** Checks that some parameter of the request holds the value, whatever the parameter is called. */
+    private void assertCarries(JsonObject sent, String value) {
+        boolean found = false;
+        for (Map.Entry<String, JsonElement> param : sent.entrySet()) {
+            JsonElement held = param.getValue();
+            found |= held.isJsonPrimitive() && value.equals(held.getAsString());
+        }
+        assertTrue(value + " is missing from " + sent, found);
     }
 }
